In the collected posts list, the only thing a user can do with a row is tap it to open the post. Someone who wants to pass a post's link to another person or keep it elsewhere has no way to get it from this screen.

Holding a row should copy that post's link to the clipboard and confirm it with a short message. The same press must not also open the post. If a post has no link, say so and leave the clipboard alone. This should work for cached and fresh rows alike, and tapping should behave as it does now.

The list gives each row exactly one action. In both onSuccessCollectFmDate and setCacheCollectFmData, right after setNewData, an anonymous OnItemClickListener is attached that takes the url at the clicked position and hands it to RouterUtils.getInstance().intentPage. Nothing is registered for a long press in either place. The url is therefore already at hand for every row, but the user can only follow it, never take it away.

A list of saved posts is a natural place to want the link itself, because people save things partly to pass them on later. The smallest useful addition is a long press that puts the url on the clipboard. A visible button would need the row layout and the adapter to change, and a share sheet raises questions about what text should go with the link. Copying needs only the platform's ClipboardManager and the long-press listener that BaseQuickAdapter offers next to the click listener already used here.

The awkward part is that the click listener is written out twice, once per data source. If I added the long press in only one of them, it would work on cached rows and not on fresh ones, or the reverse. Adding it in both would leave four near-identical anonymous classes that have to be kept in step. I prefer one private method, setRowActions, which takes the list just given to the adapter and sets both listeners. The two callbacks then each make a single call, and the tap code moves without changing what it does.

I keep reading the url from the list passed in rather than from the adapter's getItem. That is how the tap already finds its target, so a tap and a long press on the same position always refer to the same post. It also means the listeners have to be set again each time the list is replaced, which both callbacks do straight after setNewData. Rows that arrive through load-more rely on the adapter appending to the very list it was handed. That is probably what this library does, and the present tap listener already depends on it, so the long press takes on no new assumption.

Take a row at position 2 whose url is "post/12". Today a tap calls intentPage("post/12"). A held press finds no listener of its own, so the view probably treats the release as an ordinary tap and opens the post. With the new method the tap still calls intentPage("post/12"), while a held press places the text "post/12" on the clipboard and shows "链接已复制". The long-press callback returns true, which marks the press as consumed, so letting go of the row does not open the post as well.

Now take a row whose url is null or empty. Today a tap passes that value to the router, and I leave that alone, since how the router treats it is its own business. For the long press I check with TextUtils.isEmpty first. In that case the user sees "暂无链接" and the method returns before touching the clipboard, so whatever was copied earlier survives. Returning true here as well matters, because otherwise a failed copy could fall through to a tap on a post that has no link.

The copied text is the url exactly as the item carries it, with nothing added. I would still check what the server puts in that field: if some items hold an in-app route instead of a full web address, the copied text would be of little use outside the app. Turning such a route into a public address would need knowledge that does not belong in this fragment, so I do not guess at one here.

CollectFragment is created by MineIssueActivity with the signed-in user's id and by OtherCollectActivity with a uid of its own. Both screens therefore gain the long press, which seems right, as a link is just as useful from someone else's collection as from one's own. Neither caller has to change, because nothing about newInstance is involved.

Two comments need attention. The class comment describes what tapping a row does, so it should mention the long press too. The comment in onSuccessCollectFmDate speaks of a click listener being set again on each refresh; it should now speak of the row actions, while still saying that they read from this response's list. The empty branches with showNoData stay as they are, since there are no rows to act on.

A test should load a list through each of the two callbacks, long-press a row, and check that the clipboard holds that row's url and that the router is not called. It should also confirm that a tap still reaches intentPage with the same url, that a row with an empty url leaves earlier clipboard content in place, and that after a refresh with different items the long press copies from the new list and not the old one. One long press on a row added by load-more would settle the assumption about the shared list.

@@ -4,12 +4,16 @@
  * asks the presenter for cached data, answered in setCacheCollectFmData, and then requests fresh
  * data with getData. Fresh results arrive in onSuccessCollectFmDate, which replaces the list, or
  * in onSuccessCollectFmMoreDate, which appends to it. Tapping a row opens the item's url through
- * RouterUtils.
+ * RouterUtils, and a long press on a row copies that url to the clipboard.
  */
 package cn.net.vellazo.world.module.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.net.vellazo.world.R;
@@ -105,6 +109,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets what a tap and a long press on a row do: a tap opens the item's url, a long press
+     * copies it. Both read the url from the given list, so this has to be called again whenever
+     * the adapter gets a new list.
+     */
+    private void setRowActions(List<IssueCollectBean> rows) {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RouterUtils.getInstance().intentPage(rows.get(position).getUrl());
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyUrl(rows.get(position).getUrl());
+                // The press is consumed, so letting go of the row does not also open the item.
+                return true;
+            }
+        });
+    }
+
+    private void copyUrl(String url) {
+        // Without a url the clipboard keeps what it already holds.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(mContext, "暂无链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.showToast(mContext, "链接已复制");
+    }
+
     @Override
     public void getData() {
         super.getData();
@@ -142,14 +179,9 @@
         // message instead.
         if (Utils.checkListNotNull(baseResponse.getResult())) {
             mAdapter.setNewData(baseResponse.getResult());
-            // The click listener is set again on each refresh and reads the url at the clicked
+            // The row actions are set again on each refresh and read the url at the pressed
             // position from this response's list.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouterUtils.getInstance().intentPage(baseResponse.getResult().get(position).getUrl());
-                }
-            });
+            setRowActions(baseResponse.getResult());
         } else {
             showNoData("暂无数据");
         }
@@ -220,12 +252,7 @@
         }
         if (Utils.checkListNotNull(data)) {
             mAdapter.setNewData(data);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouterUtils.getInstance().intentPage(data.get(position).getUrl());
-                }
-            });
+            setRowActions(data);
         } else {
             showNoData("暂无数据");
         }
